The local Relationship interface lets callers store three cached values, the origin title, the target title and the target type id, but gives no way to read any of them back. Code working with a RelationshipLocal can write these fields yet has to look elsewhere to find out what a relationship holds, so the cache is of little use through this view. The local interface should expose every cached value it accepts for reading too. Its comments should also say plainly that changing an origin or target key does not refresh the cached values.

The interface has a clear pattern for most of its persistent state. The origin key, target key, relationship type and both descriptions each come as a getter and setter pair. The three cached values break that pattern. setOriginTitle, setTargetTitle and setTargetTypeId are declared, but getOriginTitle, getTargetTitle and getTargetTypeId are not. Through RelationshipLocal these fields can only be written.

That is a real defect, not just a missing convenience. The helper bean already writes these fields: it calls setTargetTitle(title) on relationships it iterates over, and setOriginTitle/setTargetTitle on a freshly created relationship. When the same helper builds a value object, it reads the id through key(), then the origin and target keys, the relationship type and both descriptions, and nothing else. The titles are missing from that copy, and the likely reason is that there is no getter to call. Any code that wants to show a relationship with its cached titles has to load the origin and target objects again, which is exactly the work the cache is meant to save.

Here is a concrete case. A caller runs setTargetTitle("Quarterly plan") on a relationship and later wants to show that text. Today, writing relationship.getTargetTitle() against a RelationshipLocal does not compile, because the symbol does not exist on the interface. With the new methods the call compiles and returns "Quarterly plan", the value last stored. The same applies to setTargetTypeId("document") followed by getTargetTypeId(), which will return "document".

The fix is to declare the three getters next to their setters, with the same return types the setters take: String for both titles and for the target type id. I am keeping the names in the getX form used everywhere else in the interface except key(), such as getForwardDescription and getBackDescription. This is probably an entity bean whose persistent fields are reached through abstract accessor pairs, and a local interface method only works if the bean class has a method with exactly that name and signature. The bean class probably already declares getOriginTitle, getTargetTitle and getTargetTypeId as the read halves of those fields. That still has to be checked before relying on it. If any of them is missing, the deployment will reject the interface rather than fail quietly at run time.

I considered another approach: widen the value object and fill in the titles inside the helper by reading the underlying bean some other way. That leaves the interface write-only and pushes the workaround onto every caller, so I prefer fixing the interface. Another option is to have setOriginKey and setTargetKey refresh the cached titles themselves. That would change the behaviour of setters that callers use today. The existing comment on setOriginKey says the key is stored as given and the title is set separately, and the helper bean relies on that by calling the title setters itself. So I am leaving the setter behaviour exactly as it is and documenting it more fully.

The comments need to match. The class Javadoc currently says only that this is the local interface. I will extend it to say that every value stored through the interface can be read back through it, and that the two titles and the target type id are cached copies of data belonging to the related objects. The setOriginKey comment already warns that the origin title is set on its own. I will add that the cached title is not refreshed when the key changes, so a stale title keeps being returned by the new getter until setOriginTitle is called. setTargetKey has no comment at all. It gets the matching warning for the target title and the target type id, because a reader of the new getters should know those values can lag behind a changed key.

The comment on setTargetTitle says it is cached "like the origin title". I will keep that and note the read-back getter. setTargetTypeId has no comment today, so it gets a short one saying it is cached like the titles, is stored as given, and is not derived from the target key. I am not claiming any link between the type id and the key's own contents, because nothing here shows one.

On edge cases: a relationship whose title was never set will probably return null from the new getter, since the setters accept any String and nothing here supplies a default. The getter comments say that null is possible instead of promising an empty string. This matches how setBackDescription is documented as possibly empty. Strings are immutable, so returning them directly exposes nothing mutable. None of the existing calls change. Every setter keeps its signature, and the helper's reads of key(), getOriginKey(), getTargetKey(), getRelationshipType() and the two description getters are untouched.

One compatibility point needs a check. Adding abstract methods to an interface breaks any hand-written class outside the container that implements RelationshipLocal, such as a test double. Such a class would need the three getters too. Callers that only use the interface are not affected.

A test should pin down the round trip for each cached field: store a title through setOriginTitle, read it through getOriginTitle, and expect the same string back. Do the same for the target title and the target type id. A second test should change the origin key after setting a title and confirm the old title is still returned. That fixes the documented contract that the key setters do not touch the cache. A third case should read a title that was never set and expect null, so the comment and the behaviour stay in step.

@@ -14,7 +14,11 @@
 
 /**
  * Local interface for the Relationship EJB.
- *
+ * <p>
+ * Every value a caller can store through this interface can also be read back through it. The
+ * origin title, target title and target type id are cached copies of data that belongs to the
+ * related objects; they are never refreshed automatically when the origin or target key changes.
+ * </p>
  */
 public interface RelationshipLocal extends EJBLocalObject, SfObject {
     /**
@@ -32,23 +36,44 @@
 
     /**
      * The origin key is stored as given; the origin title is set on its own through
-     * setOriginTitle.
+     * setOriginTitle. Changing the key does not refresh the cached title, so getOriginTitle
+     * keeps returning the old title until setOriginTitle is called again.
      */
     void setOriginKey( ObjectKey originKey );
 
     /**
-     * The title of the origin object is cached in this relationship.
+     * The title of the origin object is cached in this relationship and can be read back
+     * through getOriginTitle.
      */
     void setOriginTitle( String originTitle );
 
+    /**
+     * Gets the cached title of the origin object, as last stored through setOriginTitle.
+     *
+     * @return the cached origin title, or null if none has been set
+     */
+    String getOriginTitle();
+
     ObjectKey getTargetKey();
 
+    /**
+     * The target key is stored as given; the target title and target type id are set on their
+     * own through setTargetTitle and setTargetTypeId. Changing the key refreshes neither of
+     * them.
+     */
     void setTargetKey( ObjectKey targetKey );
 
     /**
-     * Cached in the relationship, like the origin title.
+     * Cached in the relationship, like the origin title, and read back through getTargetTitle.
      */
     void setTargetTitle( String targetTitle );
+
+    /**
+     * Gets the cached title of the target object, as last stored through setTargetTitle.
+     *
+     * @return the cached target title, or null if none has been set
+     */
+    String getTargetTitle();
 
     Relationship getRelationshipType();
 
@@ -72,7 +97,18 @@
     /** Inherited from SfObject interface. */
     public String getLastModifiedBy() throws EJBException;
 
+    /**
+     * Cached in the relationship, like the titles. The value is stored as given and is not
+     * derived from the target key.
+     */
     void setTargetTypeId( String targetTypeId );
+
+    /**
+     * Gets the cached type id of the target object, as last stored through setTargetTypeId.
+     *
+     * @return the cached target type id, or null if none has been set
+     */
+    String getTargetTypeId();
 
     /** Inherited from SfObject interface. */
     public int getVersion();
